Depth filtering only ever looks to the left. A missing pixel takes the last measured value before it in its row, so a gap just in front of a new surface is filled with the old one right up to the edge. Missing pixels at the start of a row stay 0, and so does a row with no measurement at all.

With filtering enabled, each missing pixel should take the nearest measurement in its row from either side, the left one on a tie. A row with none should match the nearest row that has some, the upper one on a tie. Only a frame with no measurements should stay 0. Unfiltered frames must not change.

The present filtering happens inside the copy loop. For each row a variable called last starts at 0, takes every value whose low 13 bits are nonzero, and is written out in place of the camera's value when options.enableFiltering is set. That is a pure carry from left to right. It is cheap, but the result depends on scan direction rather than on where the measurements lie, and the comment on last openly accepts that zeros at the start of a row survive filtering.

Take the row the present comment uses: 0, 500, 0, 0, 700. Today it becomes 0, 500, 500, 500, 700. The first pixel is still a hole although its neighbour is measured, and the fourth pixel gets 500 although 700 is right beside it and 500 is two steps away. With a nearest rule the row becomes 500, 500, 500, 700, 700. A row of 0, 0, 900 shows the first problem more starkly: it comes out unchanged today and should come out as 900 throughout. On a real frame the carry shifts edges to the right and leaves a ragged band of holes on the left side.

A nearest rule cannot be settled while reading a pixel for the first time, because the measurement to its right has not been read yet. So I separate the two jobs. The loop copies, and a following step, fillMissing, works on the copied samples. I considered keeping the carry and adding a second one from right to left for whatever is still 0. That would close the leading holes, but every inner gap would still belong entirely to its left side, so the misplaced edges would remain. Interpolating between the two sides is also tempting, but it would invent ranges that no surface has, and a sample carries upper bits besides the range that make no sense when averaged. Copying whole samples keeps the range and its upper bits together, as the carry does now.

The definition of missing must not drift. A sample with a zero range but nonzero upper bits counts as missing today, and under filtering it is never passed through as it stands. I keep that test in the copy loop and write such a sample as a plain 0 when filtering is on. The fill step then only has to look for 0, since any sample with a range is nonzero. This also means a frame with no depth anywhere comes out as all 0 under filtering, just as the carry produces now. With filtering off, the value is written untouched, upper bits included.

Within a row, fillRow walks to each measured pixel and closes the gap that ends there. The helper nearest picks the side: the earlier index wins if it exists and is no farther away than the later one. An exact middle therefore goes left, which is what filtering gives for that pixel today. If there is no earlier index, the later one is used, and that is what closes leading holes. After the last measured pixel only the left side is available, so trailing gaps get the same value as before.

Rows with no depth get the same treatment one level up. fillRow reports whether it found any measurement, and fillMissing closes a run of empty rows once it reaches a row that has some, again through nearest. If row 0 is empty and row 1 is 0, 500, 0, 0, 700, both rows end as 500, 500, 500, 700, 700, where today row 0 stays at 0. Empty rows at the bottom copy the last row with a depth. Filling sideways first matters here, because a copied row is then already free of holes.

One detail in the buffer handling deserves care. The copy advances the position of pixels to the end, and asShortBuffer starts its view at the current position, so the buffer has to be rewound before the view is taken, or the view would be empty. The view takes over the native byte order set on pixels. The fill uses only absolute reads and writes, so it moves no position, and rewinding a second time later is harmless. It adds a pass over the samples, but only when filtering is requested, and it needs no extra frame-sized array.

Callers notice this only in the pixel values of filtered frames. The factory still builds the output from DepthFrameOutputOptions, and the synchronizer attaches itself as before. Code that treated a remaining 0 in a filtered frame as a sign of an unmeasured border will no longer find one unless the whole frame is empty; I still have to check whether anything relies on that. The comments that describe filling from before the gap also have to change, because they would otherwise be false.

A test should pin down the two example rows, an exact tie such as 500, 0, 700 giving 500, 500, 700, and an empty row between two measured rows taking the upper one. It should also cover empty rows at the top and at the bottom, a frame that is missing throughout, and a sample with a zero range and nonzero upper bits, once filtered and once not. A source with a rowStride larger than the packed row is worth including, since the fill counts in packed rows while the copy reads by stride.

@@ -1,8 +1,9 @@
 /*
  * Turns each depth frame from the camera into a HybridDepth and passes it on. connect must run
  * first: it records the device and opens an ImageReader sized to the nearest DEPTH16 resolution,
- * and that reader calls deliver for each frame. deliver copies the pixels, adding filtering if
- * enabled, and works out accuracy and quality. It then hands the depth either to the synchronizer
+ * and that reader calls deliver for each frame. deliver copies the pixels, fills the missing ones
+ * from their nearest measured neighbours if filtering is enabled, and works out accuracy and
+ * quality. It then hands the depth either to the synchronizer
  * or to the output's own thread, which calls the depth callback or reports a late drop.
  */
 package com.jalderix.nitro.camera
@@ -43,7 +44,7 @@
     return imageReader(size, ImageFormat.DEPTH16, ::deliver).also { reader = it }.surface
   }
 
-  /** Filtering fills the pixels without a depth (0) from the nearest one before them in the row. */
+  /** Copies the frame and passes it on. With filtering, fillMissing closes the pixels without a depth (0). */
   private fun deliver(image: Image) {
     val plane = image.planes[0]
     // Two bytes per DEPTH16 pixel, packed with no row padding, so a source with a larger rowStride
@@ -51,17 +52,18 @@
     val pixels = ByteBuffer.allocateDirect(image.width * image.height * 2).order(ByteOrder.nativeOrder())
     val source = plane.buffer.duplicate().order(ByteOrder.nativeOrder())
     for (y in 0 until image.height) {
-      // Reset for each row, so zeros at the start of a row stay 0 even with filtering.
-      var last: Short = 0
       for (x in 0 until image.width) {
         val value = source.getShort(y * plane.rowStride + x * plane.pixelStride)
         // Only the low 13 bits of a DEPTH16 sample hold the range, so a zero range with nonzero
-        // upper bits still counts as missing. Example row 0, 500, 0, 0, 700 becomes 0, 500, 500,
-        // 500, 700 when filtered.
-        if (value.toInt() and 0x1fff != 0) last = value
-        pixels.putShort(if (options.enableFiltering) last else value)
+        // upper bits still counts as missing. Filtering writes it as a plain 0, which is what
+        // fillMissing looks for.
+        val missing = value.toInt() and 0x1fff == 0
+        pixels.putShort(if (options.enableFiltering && missing) 0 else value)
       }
     }
+    // asShortBuffer starts at the current position, which the copy left at the end.
+    pixels.rewind()
+    if (options.enableFiltering) fillMissing(pixels.asShortBuffer(), image.width, image.height)
     val accuracy = if (device.characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION) ==
       CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED) DepthDataAccuracy.ABSOLUTE else DepthDataAccuracy.RELATIVE
     // 640 × 480 = 307200 pixels; a 320 × 240 frame (76800) is LOW.
@@ -80,4 +82,41 @@
       depth.invalidate()
     }
   }
+
+  /**
+   * Fills each row from its own measured pixels, then turns each row without any into a copy of the
+   * nearest row that has some. A frame without any depth stays all 0.
+   */
+  private fun fillMissing(samples: ShortBuffer, width: Int, height: Int) {
+    // The last row with a depth, -1 while there is none.
+    var above = -1
+    for (y in 0 until height) {
+      if (!fillRow(samples, y * width, width)) continue
+      for (gap in above + 1 until y) copyRow(samples, nearest(above, y, gap), gap, width)
+      above = y
+    }
+    if (above >= 0) for (gap in above + 1 until height) copyRow(samples, above, gap, width)
+  }
+
+  /** Example row 0, 500, 0, 0, 700 becomes 500, 500, 500, 700, 700. Returns false if the row has no depth. */
+  private fun fillRow(samples: ShortBuffer, start: Int, width: Int): Boolean {
+    // The last measured pixel, -1 while there is none.
+    var left = -1
+    for (x in 0 until width) {
+      if (samples.get(start + x).toInt() == 0) continue
+      for (gap in left + 1 until x) samples.put(start + gap, samples.get(start + nearest(left, x, gap)))
+      left = x
+    }
+    if (left < 0) return false
+    for (gap in left + 1 until width) samples.put(start + gap, samples.get(start + left))
+    return true
+  }
+
+  private fun copyRow(samples: ShortBuffer, from: Int, to: Int, width: Int) {
+    for (x in 0 until width) samples.put(to * width + x, samples.get(from * width + x))
+  }
+
+  /** The index closer to gap, before on a tie. A negative before means there is none. */
+  private fun nearest(before: Int, after: Int, gap: Int): Int =
+    if (before >= 0 && gap - before <= after - gap) before else after
 }
